The device-binding admin operations accept bind types they do not support. The documented values are 1 (bind), 0 (unbind) and -1 (delete). Any other number, such as 2, is written straight into device records as a bind state that nothing else understands.

The batch operation also passes a selected id list on as it is. Blank or repeated ids reach the database, and the reported count includes them. Unsupported bind types should be rejected with the existing parameter error, in both the single and the batch operation. Blank and duplicate selected ids should be ignored, so the count reflects the records that were really targeted.

Both `batchDoDindDevice` and `doDindDevice` document `bind_type` as 1 for bind, 0 for unbind and -1 for delete. Neither one enforces this. The batch method only checks for null. It then compares with -1 and sends every other value to `doBatchDindDeviceByBaseUserDevicePK`. The single method does the same with `doDindDevice`. A request with `bind_type` 5 therefore stores 5 as the bind type on every targeted row. The class comment says the stored states are 1 (bound) and 0 (unbound, record only), so such a row is in a state no reader expects. Whether it counts as bound then depends on how the DAO queries compare the column.

The second gap is in the batch path when ids are selected. `vo.getIds()` is used unchanged. Null entries, empty strings and repeats all reach the DAO, and `count` is reported as `ids.size()`. Selecting the same record twice reports 2. A list that holds only blanks is not empty, so it skips the "nothing matches" early return and runs a write against ids that cannot match anything.

For the bind type I plan a small private predicate that accepts only non-null 1, 0 and -1. Both entry points will use it. An unsupported value will return `ErrcodeUtil.getR(1021)`, the same error both methods already give for a missing bind type. I am reusing that code instead of inventing a new one, because callers already handle it and a new error code would need a message entry that this class cannot add. The null check folds into the predicate, so the batch method's first guard becomes one call and the single method's combined guard swaps its null check for that call. `unbindEarliestDevice` calls the DAO directly with 0 and stays as it is.

For the ids, I will clean only the caller's selection. Ids that come from `queryBaseUserDevicePK` are primary keys fetched just now, so filtering them would be noise. The selected list goes through a `LinkedHashSet`, which keeps the caller's order, drops repeats and skips anything `StringUtils.isBlank` rejects. That needs a new `java.util.LinkedHashSet` import. I do not trim the ids: an id with spaces around it is odd, but trimming could quietly turn it into a different key. A selection that cleans down to nothing reaches the existing `ids.isEmpty()` check and returns count 0 without writing. It must not fall back to the filter query. An admin who sent a broken selection should never affect every row that matches the filters. That is why the cleanup sits in an else branch after the fallback decision has been made on the raw list.

Some examples. With `bind_type` 2 and ids ["a"], today the batch writes bind type 2 to row "a" and returns count 1. Afterwards it returns error 1021 and writes nothing. The single call with `bind_type` 2 behaves the same way. With `bind_type` 0 and ids ["a", "a", ""], today the DAO receives all three and count is 3. Afterwards the DAO receives ["a"] and count is 1. With `bind_type` -1 and ids ["", " "], today the batch delete runs with two blank keys and reports 2. Afterwards it reports 0 and issues no delete.

Some comments become false and must be mended. The batch method's first comment says only a missing bind type gives 1021. The comment over the write says that any value other than -1 is written as the bind type. The count comment says 3 selected ids report 3, which now holds only for 3 distinct, non-blank ids. The single method's comment about required fields also needs to mention unsupported values. The valid paths keep their behaviour: bind types 1 and 0 still write, -1 still deletes, and a clean selection of distinct ids gives the same DAO call and the same count as before.

Tests should cover several cases. An out-of-range bind type must give 1021 from both methods with no DAO write. A duplicate or blank selection must reach the DAO de-duplicated, in order, and give the matching count. An all-blank selection must return count 0 and must neither call `queryBaseUserDevicePK` nor write. An empty or missing selection must still use the filter query as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -167,8 +168,8 @@
 	@Override
 	@Transactional
 	public R batchDoDindDevice(DoBatchDindDeviceVo vo) throws Exception {
-		// The bind type is required, otherwise error 1021 is returned.
-		if (vo.getBind_type() == null) {
+		// The bind type is required and must be 1, 0 or -1, otherwise error 1021 is returned.
+		if (!isSupportedBindType(vo.getBind_type())) {
 			return ErrcodeUtil.getR(1021);
 		}
 		List<String> ids = vo.getIds();
@@ -177,19 +178,30 @@
 		if (ids == null || ids.isEmpty()) {
 			ids = loginSettingDao.queryBaseUserDevicePK(StringUtils.trimToNull(vo.getUser_name()), StringUtils.trimToNull(vo.getDevice_id()),
 					StringUtils.trimToNull(vo.getDevice_name()), vo.getBinding());
-		}
-		// When nothing matches, count 0 is returned and nothing is written.
+		} else {
+			// Blank and repeated selected ids are ignored, keeping the selection order. A selection
+			// of only blanks does not fall back to the filters.
+			LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+			for (String id : ids) {
+				if (StringUtils.isNotBlank(id)) {
+					distinctIds.add(id);
+				}
+			}
+			ids = new ArrayList<String>(distinctIds);
+		}
+		// When nothing matches or nothing usable is selected, count 0 is returned and nothing is
+		// written.
 		if (ids.isEmpty()) {
 			return R.ok().put("count", 0);
 		}
-		// -1 deletes the rows, and any other value is written as the new bind type. Both run in
-		// the method's transaction.
+		// -1 deletes the rows, and 0 or 1 is written as the new bind type. Both run in the
+		// method's transaction.
 		if (vo.getBind_type() == -1) {
 			loginSettingDao.deleteBatchDeviceByBaseUserDevicePK(ids);
 		} else {
 			loginSettingDao.doBatchDindDeviceByBaseUserDevicePK(ids, vo.getBind_type());
 		}
-		// count is the number of targeted ids, so 3 selected ids report 3.
+		// count is the number of distinct targeted ids, so 3 distinct selected ids report 3.
 		return R.ok().put("count", ids.size());
 	}
 
@@ -268,9 +280,9 @@
 	 */
 	@Override
 	public R doDindDevice(DoDindDeviceVo vo) throws Exception {
-		// The device id, base user id and bind type are all required, otherwise error 1021 is
-		// returned.
-		if (StringUtils.isBlank(vo.getDevice_id()) || StringUtils.isBlank(vo.getBase_user_id()) || vo.getBind_type() == null) {
+		// The device id, base user id and bind type are all required, and the bind type must be
+		// 1, 0 or -1, otherwise error 1021 is returned.
+		if (StringUtils.isBlank(vo.getDevice_id()) || StringUtils.isBlank(vo.getBase_user_id()) || !isSupportedBindType(vo.getBind_type())) {
 			return ErrcodeUtil.getR(1021);
 		}
 		if (vo.getBind_type() == -1) {
@@ -373,4 +385,11 @@
 		// Any other value, such as 1, returns false.
 		return clientType == 2 || clientType == 3 || clientType == 6;
 	}
+
+	/**
+	 * 仅支持 1 绑定、0 解绑、-1 删除
+	 */
+	private boolean isSupportedBindType(Integer bindType) {
+		return bindType != null && (bindType == 1 || bindType == 0 || bindType == -1);
+	}
 }
